When a result is sent to a receiver in another process and that process has died, the proxy swallows the failure. The caller never learns that the receiver is gone, and every later result still builds and sends a parcel into a dead binder. The catch block also treats every remote failure as a dead process, although some failures, such as a result too large to send, leave the receiver alive.

The proxy should let the sender ask whether the receiver is known to be gone, and be told once when it dies. Failures that are not a death should not mark it gone. The wire format must stay the same.

The interface carries one call, onReceiveResult, made up of an int code and an optional Bundle. On the sending side, Proxy obtains a Parcel and writes the interface token, the code and a presence flag, followed by the Bundle when there is one. It then calls remote.transact with FLAG_ONEWAY and a null reply. A RemoteException is caught and ignored, with a comment saying the receiver's process is gone, and the Parcel is recycled in finally. Nothing records the failure and nothing reports it. The method returns void, so the caller cannot tell whether the result arrived or vanished.

That is a real gap for the kind of code that holds one of these proxies. A sender that reports progress or streams several results to a receiver keeps calling onReceiveResult after the other process has died. Each call obtains a Parcel, serialises a Bundle that can be large, and sends a transaction that fails at once with a DeadObjectException, which is then dropped. The sender also has no signal to stop its own work or release the resources it kept for that receiver.

The comment in the catch block is also wrong. A RemoteException does not always mean the process is gone. DeadObjectException does mean that. TransactionTooLargeException is also a RemoteException, and it is raised when the Bundle does not fit the transaction buffer while the receiver is still alive. If death tracking reacted to every RemoteException, one oversized result would cut a healthy receiver off for good. So the catch has to be split: DeadObjectException marks the receiver gone, and every other RemoteException is still ignored as it is today. That keeps onReceiveResult non-throwing for callers.

Death tracking belongs on Proxy and not on Stub. Only the proxy side talks to a binder that can die underneath it. Stub is the local object and has no remote to watch. Proxy is already a public static class, so a sender that needs the new behaviour can hold the proxy or check the result of asInterface with instanceof. Callers that only use the IResultReceiver interface see no change. onReceiveResult keeps its signature, asInterface returns the same thing, and the parcel layout and descriptor stay exactly as they are. A receiver on the other side, which may well be another copy of this same interface, parses the same bytes.

There are two ways to find out that the receiver is gone, and I want both. The passive way is the DeadObjectException from a send. It costs nothing, but it only fires when the sender happens to send. The active way is to register Proxy as an IBinder.DeathRecipient with remote.linkToDeath, so that binderDied fires even while the sender is idle. Linking costs a kernel registration, so I link lazily, only when the first listener is added, and unlink when the last listener is removed. A sender that never asks for notifications behaves as it does today apart from the cheaper handling of a dead receiver.

The state is small: a gone flag, a linked flag and a list of listeners, all guarded by a private lock object. I do not lock on this. Proxy is also the DeathRecipient, and callers might lock on their proxy for reasons of their own. A small nested listener interface with a single onReceiverGone method says more than a bare Runnable. It also gives callers a name they can implement.

Both detection paths go through one private method that marks the receiver gone. Under the lock, it returns at once if gone is already set. Otherwise it sets gone, clears linked, copies the listener list and clears it. Listeners run after the lock is released, so a listener that calls back into the proxy cannot deadlock, and each listener is notified exactly once. That matters because the two paths race. A send can fail with DeadObjectException just before the binder thread delivers binderDied, and the second arrival has to be a no-op. Clearing linked without calling unlinkToDeath is correct because a binder drops its death links when it dies. Unlinking afterwards would at best be pointless.

Adding a listener has three cases. If the receiver is already known to be gone, the listener runs right away on the calling thread, so a late registration still gets its answer. If the receiver is not gone and not yet linked, I call linkToDeath. That call throws RemoteException only when the binder is already dead, so a failure there becomes a mark-gone after the lock is released, and the new listener is notified along with the rest. Otherwise the listener is just added, skipping duplicates so that one object is not called twice. Removing a listener unlinks when the list becomes empty while linked is set. Since marking gone clears linked, unlinkToDeath is never called on a link that has already been dropped.

Once the proxy knows the receiver is gone, onReceiveResult returns before it obtains a Parcel. A send to a dead process could never succeed, so this changes no outcome the caller can see. It only skips the parceling. The finally block still recycles the Parcel on every path that obtains one.

Take a send of code 3 with a small Bundle after the receiving process has died. Today, transact throws DeadObjectException, the catch drops it, the Parcel is recycled, and nothing else happens. A second send does the same work again with the same result. With the change, the first send marks the proxy gone and each registered listener gets one onReceiverGone call. isReceiverGone then returns true, and the second send returns at once without touching a Parcel.

Take a send of code 1 with a Bundle too large for the buffer to a live receiver. Today the TransactionTooLargeException is swallowed under a comment that calls the receiver dead. With the change it is still swallowed, because the general RemoteException catch stays. isReceiverGone stays false, no listener fires, and a later, smaller result is still delivered. The top-of-file summary and both catch comments need to describe this split, so they change along with the code.

A test can use a fake IBinder whose transact throws DeadObjectException and whose linkToDeath captures the recipient. It should check that one failed send flips isReceiverGone, notifies each listener once, and that a later send never calls transact. It should also check that a captured binderDied followed by a failed send still notifies only once. A transact that throws a plain RemoteException must leave the proxy live. A linkToDeath that throws should notify the new listener at once. Adding a listener after death should call it synchronously. Removing the last listener should call unlinkToDeath exactly once, and not at all after death.

@@ -3,16 +3,21 @@
  * optional Bundle across processes. Stub is the receiving side: asInterface returns the local
  * object when the binder lives in this process and otherwise wraps the binder in a Proxy. Proxy
  * writes the code and the Bundle into a Parcel and sends a one-way transaction. Stub.onTransact
- * reads them back in the same order before calling onReceiveResult.
+ * reads them back in the same order before calling onReceiveResult. Proxy also notices when the
+ * receiving process dies, stops sending to it, and tells any registered listeners once.
  */
 package app.os.result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IResultReceiver extends IInterface {
 
@@ -79,8 +84,19 @@
             return this;
         }
 
-        public static class Proxy implements IResultReceiver {
+        public static class Proxy implements IResultReceiver, IBinder.DeathRecipient {
+            /**
+             * Called once, on an arbitrary thread, when the receiver's process is known to be gone.
+             */
+            public interface OnReceiverGoneListener {
+                void onReceiverGone();
+            }
+
             public IBinder remote;
+            private final Object lock = new Object();
+            private final List<OnReceiverGoneListener> goneListeners = new ArrayList<>();
+            private boolean gone;
+            private boolean linked;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -92,10 +108,65 @@
             }
 
             /**
-             * Sends the result one-way, written as onTransact reads it.
+             * Returns true once a send has failed because the receiver's process died, or the death
+             * link registered for listeners has fired.
+             */
+            public boolean isReceiverGone() {
+                synchronized (lock) {
+                    return gone;
+                }
+            }
+
+            /**
+             * Registers a listener for the receiver's death. If the receiver is already known to be
+             * gone, the listener runs right away on the calling thread.
+             */
+            public void addOnReceiverGoneListener(OnReceiverGoneListener listener) {
+                boolean alreadyGone;
+                boolean linkFailed = false;
+                synchronized (lock) {
+                    alreadyGone = gone;
+                    if (!alreadyGone) {
+                        if (!goneListeners.contains(listener)) {
+                            goneListeners.add(listener);
+                        }
+                        if (!linked) {
+                            try {
+                                remote.linkToDeath(this, 0);
+                                linked = true;
+                            } catch (RemoteException e) {
+                                // linkToDeath only fails when the binder is already dead
+                                linkFailed = true;
+                            }
+                        }
+                    }
+                }
+                if (alreadyGone) {
+                    listener.onReceiverGone();
+                } else if (linkFailed) {
+                    markGone();
+                }
+            }
+
+            public void removeOnReceiverGoneListener(OnReceiverGoneListener listener) {
+                synchronized (lock) {
+                    goneListeners.remove(listener);
+                    if (goneListeners.isEmpty() && linked) {
+                        remote.unlinkToDeath(this, 0);
+                        linked = false;
+                    }
+                }
+            }
+
+            /**
+             * Sends the result one-way, written as onTransact reads it. Once the receiver is known
+             * to be gone, the result is dropped without building a Parcel.
              */
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (isReceiverGone()) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -109,14 +180,40 @@
                     // FLAG_ONEWAY with a null reply Parcel means the call returns without waiting
                     // for the receiver to run.
                     remote.transact(TRANSACTION_received, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // the receiver's process is gone
+                    markGone();
                 } catch (RemoteException ignored) {
-                    // the receiver's process is gone
+                    // any other failure, such as a result too large for the transaction buffer,
+                    // leaves the receiver reachable for later results
                 } finally {
                     // Recycling in finally returns the Parcel to the pool on both the success path
                     // and the exception path.
                     data.recycle();
                 }
             }
+
+            @Override
+            public void binderDied() {
+                markGone();
+            }
+
+            private void markGone() {
+                List<OnReceiverGoneListener> toNotify;
+                synchronized (lock) {
+                    if (gone) {
+                        return;
+                    }
+                    gone = true;
+                    // A dead binder drops its death links, so there is nothing left to unlink.
+                    linked = false;
+                    toNotify = new ArrayList<>(goneListeners);
+                    goneListeners.clear();
+                }
+                for (OnReceiverGoneListener listener : toNotify) {
+                    listener.onReceiverGone();
+                }
+            }
         }
     }
 }
